When this notifier drops or stalls a message, nothing in the log says so. A request made while disconnected, or a publish attempted while disconnected, just disappears. A full send or receive queue blocks a thread without a word. An unknown topic is logged without naming the topic. MQTT reason codes that have no case of their own leave no trace, and the reconnect cycle never says which attempt it is on. All of these should leave a clear log line with the uid, topic, reason code or attempt number involved. Then a missing response or a silent disconnect can be traced from the log alone.

This class sits between the app and the broker, and almost all of its work happens on threads the caller never sees. Requests go into `sendQueue` and are published later by the sender thread. Incoming messages arrive on the Paho callback thread and are queued in `receiveQueue` for the receiver thread. Authentication failures loop through `handleMqttException2` and `reconnect3`. When something goes wrong in one of these background paths, the log is usually the only evidence. In several places the code currently leaves no evidence at all.

The sharpest gap is on the send side. `sendRequest` only queues while connected, and the else case has no body, so a request made while disconnected vanishes without a line. The delegate registered through `scheduleTimeout` then times out, and `onCommand` treats that as a lost connection. Reading the log afterwards, you see a timeout for a uid that was never published, and nothing links the two. I want a warning in that case naming the uid, the sender `clientId` and `target.asPath()`, the same three things the existing REQUEST info line prints. The caller still gets no exception, because the existing contract is that nothing is raised.

`publish2` has the same silence. When `mqttClient` is null or disconnected, the message taken from the queue is simply dropped. Nothing retries it, so the only symptom is again a later response timeout. I will add an else branch that logs a warning naming the topic. It will also say whether the client was never created or is merely disconnected. That distinction matters because `disconnect()` nulls the client, while a dropped connection leaves it in place.

The failed-publish path needs more detail than it has. It logs `mex.getMessage()` and puts the message back on `sendQueue`. That put runs on the sender thread itself, which is the only thread that takes from the queue. If the queue is full at that moment, the sender blocks on its own queue and nothing ever drains it. I will not change that behaviour here, but the error line should show the reason code, the topic and `sendQueue.remainingCapacity()`. A reading of 0 then explains a sender that has stopped.

The same concern applies where callers put into the queues. In `sendRequest`, `sendQueue.put` blocks when 1000 messages are waiting. In `messageArrived`, `receiveQueue.put` blocks the Paho callback thread, which stalls every further delivery from the broker. A stalled callback thread looks exactly like a silent broker. So before each put I will check `remainingCapacity() == 0` and log a warning with the uid of the message that is about to wait. The check and the put are not atomic, so another thread can fill or drain the queue in between. That is acceptable for a diagnostic: at worst the warning is missed or printed just before a put that does not block. Adding a timed `offer` instead would change what callers get, and this change is about visibility, not flow control.

`messageArrived` also throws away the reason a payload was rejected. The first `JsonParseException` is caught and the fallback to `PrimitiveParamsPayload` is tried. The second exception is swallowed too, and the warning only says the message is not JSON. I will log each failure at debug level with the topic and the exception message. The warning itself gains the payload size. There is one subtle case here. Gson returns null without throwing when the text holds no JSON value, for example an empty payload. In that case `payload == null` is reached without either catch running, and the byte count of 0 in the warning is the only thing that tells it apart from malformed JSON. I will note that in a comment beside the warning.

In `handleMessage`, the unknown-topic branch logs "Message Can Not be Parsed, Unknown Topic!" without the topic. That is the one piece of information needed to find which subscription delivered it. I will keep that prefix so existing log searches still match, and append the topic string and the payload length. For a message on a topic such as "acc/1/foo" carrying 17 bytes, the log today reads just the fixed sentence. Afterwards it reads the same sentence followed by "topic = acc/1/foo, payload size = 17 bytes".

`handleMqttException2` has a default case that just breaks. Any reason code without its own case, such as a broker-side connection loss or a timeout, ends only in `onAuthorization(false)`. The debug line at the top of the method prints the code, but only at debug level, and nothing marks it as unexpected. I will put a warning in the default case naming the reason code and saying that only the authorization failure is reported. I deliberately log only the code and never anything from `connection`, since the authentication branch next to it handles the stored password.

`reconnect3` logs "Reconnecting ==> disconnect" when it gives up, but not how many attempts came before, and it logs nothing for the attempts that do reconnect. The count matters because of how it is reset. `connect` sets `reconnectCount` back to 0 only after the broker accepts a connection. So after one give-up, every later authentication failure pushes the count past 5 and disconnects at once. In that state a log showing "attempt 6" or "attempt 7" tells a reader straight away that the cycle never recovered. I will log each retry at debug level as attempt n of 4, since counts 1 to 4 reconnect. The give-up becomes a warning that carries the count. For a state where the count is already 4, today's output on the next failure is "Reconnecting ==> disconnect". Afterwards it is "Reconnecting ==> disconnect after attempt 5". An interrupted sleep currently goes only to `printStackTrace`. I will add a logger warning saying which attempt was skipped, which is the current count plus one because the increment has not run yet. The stack trace print stays.

I considered putting all of this behind one helper that formats "state of the notifier" lines. Each place needs different facts, though: a uid here, a reason code there, a queue capacity elsewhere. A shared helper would either print everything everywhere or grow parameters that mirror each call site. Plain log calls in the existing style, with the same " REQUEST ==>", " RECEIVED ==>" and "Reconnecting ==>" prefixes, keep the log greppable the way it is now.

The levels follow the file's own habits. Anything that loses or stalls a message is a warning. Parse fallbacks that are expected for primitive-params payloads stay at debug. The failed publish stays an error, as it is today. No existing message prefix changes, no listener is called differently, and no return value or exception changes. Every new branch only logs. The two new else branches, in `sendRequest` and `publish2`, replace empty fall-throughs, so control flow after them is identical.

A test should pin down a few things. `sendRequest` on a disconnected notifier must return normally, queue nothing and produce the warning containing the uid. `publish2` with a null client must leave `sendQueue` untouched. `handleMqttException2` with an unlisted reason code must still call `onAuthorization(false)` exactly once. The unknown-topic log must contain the topic string. For `reconnect3`, starting at count 4 must result in a disconnect, and the give-up line must carry 5. These can be checked with a capturing logger, or at least by asserting the side effects stay unchanged while the messages are inspected by hand.

One thing I leave alone is the log in `publish2` after a successful publish. It parses the payload only for its uid, and an unparsable payload there would throw after the message has already gone out. That is a behavioural question rather than a diagnostic one, so it belongs in a separate change.

@@ -244,7 +244,9 @@
                 listener.onPrimitiveEvent(payload);
             }
         } else {
-            logger.error("Message Can Not be Parsed, Unknown Topic!");
+            // The topic and payload size identify which subscription delivered the message.
+            logger.error("Message Can Not be Parsed, Unknown Topic! topic = " + stringTopic
+                    + ", payload size = " + mqttMessage.getPayload().length + " bytes");
         }
     }
 
@@ -269,7 +271,16 @@
                     Topic.forRequest(tag), mqttMessage);
             // The message is only queued here, and MessageSender publishes it. This blocks while
             // 1000 messages are already waiting.
+            if (this.sendQueue.remainingCapacity() == 0) {
+                logger.warning(" REQUEST ==> send queue is full, message [" + payload.getUid()
+                        + "] waits until MessageSender takes one");
+            }
             this.sendQueue.put(message);
+        } else {
+            // Still no exception for the caller, but the dropped uid is recorded so that a later
+            // response timeout for it can be traced back to this point.
+            logger.warning(" REQUEST ==> NOT sent, client disconnected: message ["
+                    + payload.getUid() + "] from " + clientId + " to " + target.asPath());
         }
     }
 
@@ -367,19 +378,30 @@
             // PrimitiveParamsPayload, and a message that parses as neither is dropped.
             payload = new com.google.gson.Gson().fromJson(new String(message.getPayload()), Payload.class);
         } catch (com.google.gson.JsonParseException ex) {
+            logger.debug(" RECEIVED ==> payload from " + topic + " does not fit Payload ("
+                    + ex.getMessage() + "), trying PrimitiveParamsPayload");
             try {
                 payload = new com.google.gson.Gson().fromJson(new String(message.getPayload()), PrimitiveParamsPayload.class);
             } catch (com.google.gson.JsonParseException ex2) {
+                logger.debug(" RECEIVED ==> payload from " + topic
+                        + " does not fit PrimitiveParamsPayload either (" + ex2.getMessage() + ")");
                 payload = null;
             }
         }
         if (payload == null) {
-            logger.warning(" RECEIVED ==> message that is not JSON from " + topic);
+            // Gson also returns null without throwing when the payload holds no JSON value, for
+            // example when it is empty, so the byte count tells that case apart.
+            logger.warning(" RECEIVED ==> message that is not JSON from " + topic
+                    + " (" + message.getPayload().length + " bytes)");
             return;
         }
         logger.info(" RECEIVED ==> message [" + payload.getUid() + "] from " + topic);
         TaggedMessage messageWithTopic = new TaggedMessage(Topic.of(topic), message);
         // Runs on the Paho callback thread and blocks that thread while the receive queue is full.
+        if (receiveQueue.remainingCapacity() == 0) {
+            logger.warning(" RECEIVED ==> receive queue is full, callback thread blocks on message ["
+                    + payload.getUid() + "] from " + topic);
+        }
         receiveQueue.put(messageWithTopic);
     }
 
@@ -558,6 +580,10 @@
                         listener.onConnect();
                     break;
                 default:
+                    // Reason codes without a case get no listener callback apart from
+                    // onAuthorization(false), so they are logged here to stay traceable.
+                    logger.warning("handleMqttException ==> unhandled reason code ["
+                            + mqttException.getReasonCode() + "], reporting authorization failure only");
                     break;
             }
             logger.verbose("<--- handleMqttException() ");
@@ -610,12 +636,17 @@
             Thread.sleep(300);
             reconnectCount++;
             if (reconnectCount >= 5) {
-                logger.debug("Reconnecting ==> disconnect");
+                // The count is reset only by a successful connect, so values above 5 show that
+                // an earlier give-up was followed by further authentication failures.
+                logger.warning("Reconnecting ==> disconnect after attempt " + reconnectCount);
                 this.disconnect();
             } else {
+                logger.debug("Reconnecting ==> attempt " + reconnectCount + " of 4");
                 connect(connection);
             }
         } catch (InterruptedException e) {
+            logger.warning("Reconnecting ==> interrupted during the wait, attempt "
+                    + (reconnectCount + 1) + " skipped");
             e.printStackTrace();
         }
         logger.verbose("<--- reconnect() ");
@@ -641,9 +672,19 @@
                 logger.info(" PUBLISHED ==> message [" + payload.getUid() + "]  to " + topic);
                 logger.debug(" PUBLISHED message : \n" + new String(mqttMessage.getPayload()));
             } catch (MqttException mex) {
-                logger.error(" Publish failed ==> " + mex.getMessage());
+                // The requeue runs on the sender thread itself, so zero free slots means it blocks
+                // on its own queue.
+                logger.error(" Publish failed ==> [" + mex.getReasonCode() + "] " + mex.getMessage()
+                        + " on " + message.getTopic() + ", requeueing (send queue free slots = "
+                        + this.sendQueue.remainingCapacity() + ")");
                 this.sendQueue.put(message);
             }
+        } else {
+            // Nothing retries a message dropped here; only the response timeout of a pending
+            // request will notice it.
+            logger.warning(" PUBLISH skipped, client "
+                    + (this.mqttClient == null ? "not created" : "disconnected")
+                    + ", message dropped for " + message.getTopic());
         }
     }
 
